With autoCommit on, the cache manager always looks up its UserTransaction through the JBoss Cache dummy context factory, under the fixed name "UserTransaction". Inside an application server, or when Spring already manages a transaction, writes cannot join the real transaction. The only choice is to switch autoCommit off.

The transaction source should be configurable. It should be possible to supply a UserTransaction bean directly, or to choose the JNDI name and environment used for the lookup. The defaults must behave exactly as today, so existing configurations and tests keep working.

Today afterPropertiesSet builds and starts the TreeCache. Then, when autoCommit is true, it creates a fresh Properties object, puts the DummyContextFactory class name under Context.INITIAL_CONTEXT_FACTORY, and looks up "UserTransaction" in a new InitialContext built from those properties. The result goes into the transaction field. When it is null, a warning is logged. Both the factory and the name are literals inside the method. No setter influences them, and nothing lets a caller hand in a transaction it already has.

The consequence is that begin, commit and rollback can only drive the dummy transaction. In a container the real UserTransaction usually lives under a name such as java:comp/UserTransaction in the default JNDI environment. In a Spring setup it may be a bean that could simply be injected. Neither can reach this class. A deployment that wants cache writes to take part in the surrounding transaction has no option except autoCommit false, which drops transactional writes entirely.

I want three optional properties that follow the usual Spring bean style already used for configLocation and autoCommit. The first is setTransaction, to inject a UserTransaction directly. The second is setTransactionName, for the JNDI name. The third is setJndiEnvironment, for the InitialContext environment. Left unset, they must reproduce today's lookup exactly.

I keep the injected transaction in its own field, injectedTransaction, instead of writing the setter's argument straight into transaction. The transaction field is reassigned by every afterPropertiesSet call when autoCommit is on, so mixing the two would blur which one wins. With a separate field the rule is simple. If something was injected, afterPropertiesSet copies it into transaction and performs no lookup. Otherwise, when autoCommit is on, the lookup runs as before. When autoCommit is off and nothing was injected, transaction is left untouched, which is what the present code does too.

Assigning the injected transaction even when autoCommit is off is deliberate. begin, commit and rollback already check autoCommit && transaction!=null, so a stored transaction is inert while autoCommit is false. Some code switches autoCommit off and back on after startup; the test code does this with setAutoCommit(false) and setAutoCommit(true). Storing the transaction lets such code find it when autoCommit becomes true again. This matches how the looked-up transaction behaves today, because it also stays in the field when autoCommit is toggled later.

The lookup moves into a private lookupTransaction method. afterPropertiesSet then only decides between injection and lookup. The method starts from a new Properties. If jndiEnvironment is null it puts DEFAULT_CONTEXT_FACTORY, which is the same DummyContextFactory name as today, under Context.INITIAL_CONTEXT_FACTORY. Otherwise it copies the configured environment in. Then it looks up transactionName, which defaults to DEFAULT_TRANSACTION_NAME, "UserTransaction". I make the two defaults public constants so that configurations and tests can refer to them instead of repeating the strings.

I considered a single boolean such as "use the container JNDI", but an environment property is more general and costs nothing extra. An empty Properties passed to InitialContext is completed from jndi.properties and system properties. So setJndiEnvironment(new Properties()) already means "use the default JNDI environment". A remote or custom provider can be reached by setting the factory and provider URL in the same object. Null restores the dummy factory. That gives three clear states without an extra flag.

setJndiEnvironment copies its argument into a new Properties, so later changes by the caller do not leak into a lookup that may run much later. putAll copies only the direct entries, not any defaults chain of the argument. That is fine for environments built by Spring or by hand. setTransactionName rejects null and blank names with IllegalArgumentException. A blank name would only fail later, inside afterPropertiesSet, with a less obvious naming error. Failing at configuration time is kinder, and no existing caller sets the name, so nothing that works today is affected.

Error behaviour stays as it is. A NamingException from the lookup still escapes afterPropertiesSet, now declared on lookupTransaction and passed on through the existing throws Exception. A lookup that returns null still produces the same warning text, "TransactionManager not found, unable to perform auto-commit!". I do not wrap the exception or downgrade it to a warning, because that would change what a failing startup looks like, and the task does not ask for that. The new properties take effect at the next afterPropertiesSet, like configLocation, and the setter documentation says so.

Take the default configuration first: autoCommit true, nothing injected, no environment, no name set. Today the properties hold the factory org.jboss.cache.transaction.DummyContextFactory and the lookup name is "UserTransaction". With the change, jndiEnvironment is null, so the properties again hold DEFAULT_CONTEXT_FACTORY, which is the same string, and the name is DEFAULT_TRANSACTION_NAME, again "UserTransaction". The same object lands in transaction, so put("stream", "k", "v") followed by get("stream", "k") still returns "v" under the dummy transaction.

A second example is a container setup. jndiEnvironment is an empty Properties and transactionName is "java:comp/UserTransaction". Today this cannot be expressed at all. With the change the InitialContext takes the platform's default environment and returns the container's UserTransaction. Every put and remove then begins and commits that transaction. A third case injects a UserTransaction bean with autoCommit false. transaction becomes that bean and no JNDI call happens. Writes run without begin or commit until setAutoCommit(true), and from then on they use the injected transaction.

The comments need care. The class header says writes touch a UserTransaction only when autoCommit is on "and the lookup found one", which is no longer the only source. The comment on the transaction field says it "stays null when autoCommit is off". That becomes false once an injected transaction is stored regardless of autoCommit. Both get rewritten. The inline comment about the dummy context factory moves into the javadoc of lookupTransaction, where the choice now lives. A NamingException import is needed for the new method's signature. Context stays in use for INITIAL_CONTEXT_FACTORY.

A test should pin down four things. The default configuration still behaves as before, so the existing put, get and remove cases keep passing untouched. An injected UserTransaction stub sees begin and commit once per put, and rollback when the cache throws. With an injected transaction and autoCommit false, the stub sees no calls until autoCommit is switched on. setTransactionName with an empty or blank string throws IllegalArgumentException. It is also worth checking that a Properties passed to setJndiEnvironment and then modified does not change what getJndiEnvironment reports.

@@ -2,7 +2,9 @@
  * Wraps a JBoss TreeCache as a CacheManager whose entries live in nodes addressed by an fqn path
  * string, each node holding a key-to-value map. Spring calls afterPropertiesSet to build,
  * configure and start the tree, and calls destroy to stop it. Writes run between begin and commit,
- * which touch a UserTransaction only when autoCommit is on and the lookup found one. Map reads
+ * which touch a UserTransaction only when autoCommit is on and one was injected or the lookup
+ * found it. The lookup's JNDI name and environment can be configured and default to the JBoss
+ * Cache dummy context factory. Map reads
  * pass through getPageData, which cuts the result to one page when the current thread context
  * carries a PageInfo.
  */
@@ -16,6 +18,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.transaction.UserTransaction;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +39,16 @@
 public class JbossCacheManager implements InitializingBean, DisposableBean, CacheManager{
 
     /**
+     * JNDI name looked up when no other name has been set; the dummy context factory binds it.
+     */
+    public static final String DEFAULT_TRANSACTION_NAME = "UserTransaction";
+
+    /**
+     * Context factory used for the lookup when no JNDI environment has been set.
+     */
+    public static final String DEFAULT_CONTEXT_FACTORY = "org.jboss.cache.transaction.DummyContextFactory";
+
+    /**
      * Created and started in afterPropertiesSet; every other method relies on that call having run
      * first.
      */
@@ -48,10 +61,27 @@
     private Log logger = LogFactory.getLog(getClass());
 
     /**
-     * Stays null when autoCommit is off or the lookup returns nothing, and then begin, commit and
-     * rollback do nothing.
+     * The transaction used by begin, commit and rollback. afterPropertiesSet sets it to the
+     * injected transaction when there is one, and otherwise, when autoCommit is on, to the result
+     * of the lookup; with autoCommit off and nothing injected it is left untouched. While it is
+     * null or autoCommit is off, begin, commit and rollback do nothing.
      */
     private UserTransaction transaction;
+
+    /**
+     * Set through setTransaction; when not null it is used instead of the JNDI lookup.
+     */
+    private UserTransaction injectedTransaction;
+
+    /**
+     * JNDI name of the UserTransaction to look up.
+     */
+    private String transactionName = DEFAULT_TRANSACTION_NAME;
+
+    /**
+     * Environment of the lookup's InitialContext; null means DEFAULT_CONTEXT_FACTORY is used.
+     */
+    private Properties jndiEnvironment;
 
     public boolean isAutoCommit() {
         return autoCommit;
@@ -59,6 +89,49 @@
 
     public void setAutoCommit(boolean autoCommit) {
         this.autoCommit = autoCommit;
+    }
+
+    /**
+     * Supplies the UserTransaction directly, for example a container transaction exposed as a
+     * bean. It takes effect at the next afterPropertiesSet and replaces the JNDI lookup; passing
+     * null brings the lookup back.
+     */
+    public void setTransaction(UserTransaction transaction) {
+        this.injectedTransaction = transaction;
+    }
+
+    public String getTransactionName() {
+        return transactionName;
+    }
+
+    /**
+     * Sets the JNDI name of the UserTransaction looked up when autoCommit is on and no transaction
+     * was injected. Defaults to DEFAULT_TRANSACTION_NAME.
+     */
+    public void setTransactionName(String transactionName) {
+        if(transactionName==null || transactionName.trim().length()==0){
+            throw new IllegalArgumentException("transactionName must not be empty");
+        }
+        this.transactionName = transactionName;
+    }
+
+    public Properties getJndiEnvironment() {
+        return jndiEnvironment;
+    }
+
+    /**
+     * Sets the environment of the InitialContext used for the lookup. The properties are copied,
+     * so later changes to the argument have no effect. An empty Properties object falls back to
+     * the default JNDI environment (jndi.properties and system properties), which suits a
+     * container; null restores DEFAULT_CONTEXT_FACTORY.
+     */
+    public void setJndiEnvironment(Properties jndiEnvironment) {
+        if(jndiEnvironment==null){
+            this.jndiEnvironment = null;
+        }else{
+            this.jndiEnvironment = new Properties();
+            this.jndiEnvironment.putAll(jndiEnvironment);
+        }
     }
 
     @Required
@@ -80,16 +153,33 @@
         // createService has to come before startService; destroy undoes them in reverse order.
         cache.createService();
         cache.startService();
-        if(autoCommit){
-            Properties prop = new Properties();
-            // The lookup uses the JBoss Cache context factory named in these properties instead of
-            // the default JNDI environment.
-            prop.put(Context.INITIAL_CONTEXT_FACTORY, "org.jboss.cache.transaction.DummyContextFactory");
-            transaction = (UserTransaction) new InitialContext(prop).lookup("UserTransaction");
+        if(injectedTransaction!=null){
+            // An injected transaction needs no lookup; begin, commit and rollback still check
+            // autoCommit before using it.
+            transaction = injectedTransaction;
+        }else if(autoCommit){
+            transaction = lookupTransaction();
             if(null==transaction&&logger.isWarnEnabled()){
                 logger.warn("TransactionManager not found, unable to perform auto-commit!");
             }
         }
+    }
+
+    /**
+     * Looks up the UserTransaction under transactionName. Without a JNDI environment the lookup
+     * uses the JBoss Cache context factory named by DEFAULT_CONTEXT_FACTORY instead of the default
+     * JNDI environment; with one, that environment is handed to the InitialContext, which
+     * completes it from the usual JNDI sources. A failed lookup throws NamingException, which
+     * afterPropertiesSet passes on.
+     */
+    private UserTransaction lookupTransaction() throws NamingException {
+        Properties prop = new Properties();
+        if(jndiEnvironment==null){
+            prop.put(Context.INITIAL_CONTEXT_FACTORY, DEFAULT_CONTEXT_FACTORY);
+        }else{
+            prop.putAll(jndiEnvironment);
+        }
+        return (UserTransaction) new InitialContext(prop).lookup(transactionName);
     }
 
 
